The class picks its behaviour from a bare int, and the meaning of each value lives only in comments. Readers have to work out what 2, 5, 8, 9, 13, 14 and 18 to 24 stand for. The "kind must be 2" guard is repeated in three methods. The version comparison copies the same selection rule four times with small differences in query order and tie-breaking. I want the class to name every kind it recognises and to state each comparison rule once. Every existing kind, including unknown ones, must behave exactly as it does today.

The class is a grab-bag delegate whose behaviour is fixed by the `kind` field at construction. Several methods switch on it. `test` handles 18 through 24. `isEnabledIn` singles out 21. `compareVersions` handles 5, 8 and 9 and has a default branch. `zza()` handles 13 and 14, and `f`, `g` and `k` refuse every kind but 2. Nothing in the code names these numbers. The no-argument constructor writes `kind = 2`, and the only link between that 2 and the guards in `f`, `g` and `k` is a comment. Anyone adding a kind, or reading a `new FlexibleDelegate(23)` elsewhere in the program, such as the shared `StateChecks.defaultCheck`, has to cross-reference switch arms by hand.

`compareVersions` is the worst spot. Kinds 8, 9 and the default each compute the selection inline. The rule is 0 when both versions are 0, otherwise a comparison that picks -1 or 1. The only difference is whether a tie goes to local (`local >= remote` gives -1) or to remote (`remote >= local` gives 1). Kind 9 and the default each spell the rule out twice, once for the path where local is nonzero (remote asked with `false`) and once for the path where local is 0 (remote asked with `true`). So the same three-way choice appears five times, in slightly different shapes. That is how a future change to one copy ends up out of step with the others.

I will give every recognised kind a public static final int constant next to the field, with a one-line description of what the kind does in this class. I take the names from observable behaviour. `KIND_STUB_OUTPUT` is 2, because `f` and `g` do nothing and `k` returns a fresh `t0`. `KIND_REMOTE_FIRST` is 5, `KIND_NEWER_QUERY_BOTH` is 8 and `KIND_NEWER_LOCAL_FIRST` is 9. `KIND_NEW_INSTANCE` is 13 and `KIND_MAIN_HANDLER` is 14. `KIND_FLAG_ENABLED` through `KIND_NOT_DEFAULT_CHECK` cover 18 through 24. Because the constants are compile-time ints, they can be used directly as `case` labels. The switches keep the same values, so dispatch does not change. The field's Javadoc will say that values without a constant fall to each method's default branch. That is already how the class treats them.

I am deliberately not turning `kind` into an enum and not rejecting unknown values in the constructors. Callers build `new FlexibleDelegate(3)` to check that `f`, `g` and `k` throw, and `new FlexibleDelegate(0)` to get the shared executor from `zza()`. `StateChecks` holds a `FlexibleDelegate(23)`. All of these rely on `kind` being a plain public int that accepts any value. A stricter type would break them, or change which exception they see. Constants keep every existing call compiling and behaving the same, and they let new code write the intent.

The three identical guards in `f`, `g` and `k` collapse into one private `requireStubOutput()`. It throws `UnsupportedOperationException` unless `kind` is `KIND_STUB_OUTPUT`. `f` and `g` become a single call. `k` calls it and then returns `new t0()`, so a fresh instance per call is unchanged. The exception type and the absence of a message both stay as they were.

For `compareVersions` I pull the shared rule into `pickNewer(local, remote, tieToLocal)`. It returns 0 when both are 0. With the tie going to local it returns `local >= remote ? -1 : 1`, and otherwise `remote >= local ? 1 : -1`. These are exactly the two comparison shapes in the present code, including the equal case, so an input such as a negative remote version still lands where it does today. `localFirst(context, str, provider, tieToLocal)` covers kind 9 and the default. It asks for local, then asks for remote with the flag `result.local == 0`. That passes `false` when local is nonzero and `true` when local is 0, which matches the two paths currently written out separately. It then stores `pickNewer` in `selection`. Kind 9 passes `true` and the default passes `false`.

Kind 5 gets its own `remoteFirst`, because it really differs. It asks for remote with `true`, and if that is nonzero it sets `selection` to 1 and returns without touching local. Otherwise it asks for local and sets `selection` to -1 only when local is nonzero. When both are 0 it leaves `selection` alone, so `VersionChoice`'s default survives, just as the current comment promises. I must not replace this with a `pickNewer` call. That would write 0 into `selection` and would also query local when remote is nonzero.

Kind 8 stays inline in the switch, because it is the only kind that always queries both versions in the order local, then remote with `true`. It uses `pickNewer(local, remote, true)`. I considered folding kind 8 into `localFirst` with an extra flag. But a boolean that forces the remote flag to `true` would hide the one property that sets kind 8 apart, so three explicit lines read better.

Some worked values, both today and after the rewrite. For kind 9 with local 3 and remote 3, local is nonzero, so remote is asked with `false`. The tie goes to local and `selection` is -1. For the default branch, say `new FlexibleDelegate(0)`, with local 4 and remote 4, remote is asked with `false` and `remote >= local` gives 1. For kind 8 with local 2 and remote 5, both are queried and 2 >= 5 is false, so the result is 1. For kind 5 with remote 0 and local 0, both are queried and `selection` is never assigned. I will fold these examples into the method's Javadoc in place of the per-case comments.

One existing comment inside kind 9's local-is-zero path says any nonzero remote yields 1. That is not quite right: with tie-to-local, local 0 and remote -1 gives -1 because 0 >= -1. The helpers make the real rule plain, so I will not carry that sentence into the new code.

In `test`, kinds 21 and 22 already make the same call, `isEnabledIn((Map) obj)`. They become two stacked labels sharing one return, with a comment explaining that `isEnabledIn` tells them apart by `kind`. The note above the switch about `fallback` being read early but used only by the inverse-default case stays, reworded to name the constant. `StateChecks.defaultCheck` is still read before the switch for every kind, so static initialisation order does not change.

`isEnabledIn` currently has two arms that both fetch `DEFAULT_KEY`, return false on null, and then check either `loaded` or `applied`. I will fetch the entry once, return false if it is null, and then return `configInfo.loaded` for `KIND_DEFAULT_LOADED` and `configInfo.applied` for every other kind. The cast to `ConfigInfo` still happens at the same point, so a wrong value type still throws `ClassCastException`. `isEnabledIn(Map.of())` on a kind-21 instance still gives false. An entry with `loaded` true and `applied` false still passes for 21 and fails for 22.

`zza()` switches to `KIND_NEW_INSTANCE` and `KIND_MAIN_HANDLER`, and its Javadoc names them. The default arm, which passes `MainThread.executor` through `sh1.i` and returns it, stays untouched. So `new FlexibleDelegate(0).zza()` still returns the same executor object, and kind 13 still builds a new `DefaultInstance` each time. The no-argument constructor now writes `kind = KIND_STUB_OUTPUT`. The one-argument constructor gets a Javadoc pointing at the constants and at the default-branch rule for other values. The two-argument constructor keeps its existing comment, which says it matches the one-argument constructor.

Tests should pin down that every constant equals its old number, since saved call sites may pass literals. For each of kinds 5, 8, 9 and an unlisted kind, they should check which provider calls happen, in what order, and with which boolean flag. Stub providers that record calls can do this, including the kind-5 case where local must not be called when remote is nonzero. They should cover ties for 8, 9 and the default branch, and confirm that kind 5 leaves `selection` at its default when both versions are 0. The existing checks that kind 3 makes `f`, `g` and `k` throw, and that kind 0 returns the shared executor from `zza()`, must keep passing unchanged.

@@ -63,15 +63,81 @@
 public class FlexibleDelegate implements VersionSource, ConsentCallback, Condition, Action, Hook, RegistrarProcessor, i0, w0, e5, m5, sl1, gz, kq, lq, zzbd {
     /**
      * Never reassigned after construction, so one instance keeps a single behaviour for its whole
-     * life.
+     * life. Normally one of the KIND_ constants below; a value without a constant selects each
+     * method's default branch.
      */
     public final int kind;
 
     /**
-     * Gives kind 2, which is the only kind that f, g and k accept without throwing.
+     * f and g do nothing and k returns a fresh t0; every other kind makes those three throw.
+     */
+    public static final int KIND_STUB_OUTPUT = 2;
+
+    /**
+     * compareVersions asks for the remote version first and picks it when nonzero.
+     */
+    public static final int KIND_REMOTE_FIRST = 5;
+
+    /**
+     * compareVersions always asks for both versions and gives ties to local.
+     */
+    public static final int KIND_NEWER_QUERY_BOTH = 8;
+
+    /**
+     * compareVersions asks for local first and gives ties to local.
+     */
+    public static final int KIND_NEWER_LOCAL_FIRST = 9;
+
+    /**
+     * zza() builds a new DefaultInstance on each call.
+     */
+    public static final int KIND_NEW_INSTANCE = 13;
+
+    /**
+     * zza() returns the shared MainThread handler.
+     */
+    public static final int KIND_MAIN_HANDLER = 14;
+
+    /**
+     * test reads the enabled flag of a FlagRecord.
+     */
+    public static final int KIND_FLAG_ENABLED = 18;
+
+    /**
+     * test is true for Boolean.FALSE.
+     */
+    public static final int KIND_IS_FALSE = 19;
+
+    /**
+     * test is true for Boolean.TRUE.
+     */
+    public static final int KIND_IS_TRUE = 20;
+
+    /**
+     * test and isEnabledIn need the DEFAULT_KEY entry to be loaded.
+     */
+    public static final int KIND_DEFAULT_LOADED = 21;
+
+    /**
+     * test and isEnabledIn need the DEFAULT_KEY entry to be applied.
+     */
+    public static final int KIND_DEFAULT_APPLIED = 22;
+
+    /**
+     * test is true while the ConfigInfo is not yet applied.
+     */
+    public static final int KIND_NOT_APPLIED = 23;
+
+    /**
+     * test returns the inverse of StateChecks.defaultCheck.
+     */
+    public static final int KIND_NOT_DEFAULT_CHECK = 24;
+
+    /**
+     * Gives KIND_STUB_OUTPUT, the only kind that f, g and k accept without throwing.
      */
     public FlexibleDelegate() {
-        kind = 2;
+        kind = KIND_STUB_OUTPUT;
     }
 
     @Override
@@ -128,18 +194,23 @@
     }
 
     /**
-     * Does nothing for kind 2 and throws for every other kind.
+     * Does nothing for KIND_STUB_OUTPUT and throws for every other kind.
      */
     @Override
     public void f() {
-        if (this.kind != 2) {
-            throw new UnsupportedOperationException();
-        }
+        requireStubOutput();
     }
 
     @Override
     public void g(j1 map) {
-        if (this.kind != 2) {
+        requireStubOutput();
+    }
+
+    /**
+     * Throws UnsupportedOperationException unless kind is KIND_STUB_OUTPUT; shared by f, g and k.
+     */
+    private void requireStubOutput() {
+        if (this.kind != KIND_STUB_OUTPUT) {
             throw new UnsupportedOperationException();
         }
     }
@@ -166,13 +237,11 @@
     }
 
     /**
-     * Hands back a fresh t0 on each call when kind is 2.
+     * Hands back a fresh t0 on each call when kind is KIND_STUB_OUTPUT.
      */
     @Override
     public p1 k(int id, int type) {
-        if (this.kind != 2) {
-            throw new UnsupportedOperationException();
-        }
+        requireStubOutput();
         return new t0();
     }
 
@@ -183,25 +252,24 @@
      */
     @Override
     public boolean test(Object obj) {
-        // Read before the switch, but only case 24 uses it; that case returns the inverse of the
-        // shared default check.
+        // Read before the switch, but only KIND_NOT_DEFAULT_CHECK uses it; that case returns the
+        // inverse of the shared default check.
         FlexibleDelegate fallback = StateChecks.defaultCheck;
         switch (this.kind) {
-            case 18:
+            case KIND_FLAG_ENABLED:
                 return ((FlagRecord) obj).enabled;
-            case 19:
+            case KIND_IS_FALSE:
                 return !((Boolean) obj);
-            case 20:
+            case KIND_IS_TRUE:
                 return (Boolean) obj;
-            case 21:
-                // Kinds 21 and 22 reach isEnabledIn with this same kind, so 21 tests loaded and 22
-                // tests applied.
+            case KIND_DEFAULT_LOADED:
+            case KIND_DEFAULT_APPLIED:
+                // isEnabledIn looks at this same kind, so KIND_DEFAULT_LOADED tests loaded and
+                // KIND_DEFAULT_APPLIED tests applied.
                 return isEnabledIn((Map) obj);
-            case 22:
-                return isEnabledIn((Map) obj);
-            case 23:
+            case KIND_NOT_APPLIED:
                 return !((ConfigInfo) obj).applied;
-            case 24:
+            case KIND_NOT_DEFAULT_CHECK:
                 return !fallback.test((ConfigInfo) obj);
             default:
                 return true;
@@ -214,139 +282,101 @@
     }
 
     /**
-     * A missing entry under DEFAULT_KEY counts as not enabled. Kind 21 needs the entry's loaded
-     * flag, and every other kind needs its applied flag.
+     * A missing entry under DEFAULT_KEY counts as not enabled. KIND_DEFAULT_LOADED needs the
+     * entry's loaded flag, and every other kind needs its applied flag.
      */
     public boolean isEnabledIn(Map map) {
-        switch (this.kind) {
-            case 21:
-                ConfigInfo configInfo = (ConfigInfo) map.get(ConfigKeys.DEFAULT_KEY);
-                if (configInfo == null || !configInfo.loaded) {
-                    return false;
-                }
-                return true;
-            default:
-                ConfigInfo configInfo2 = (ConfigInfo) map.get(ConfigKeys.DEFAULT_KEY);
-                if (configInfo2 == null || !configInfo2.applied) {
-                    return false;
-                }
-                return true;
-        }
+        ConfigInfo configInfo = (ConfigInfo) map.get(ConfigKeys.DEFAULT_KEY);
+        if (configInfo == null) {
+            return false;
+        }
+        return this.kind == KIND_DEFAULT_LOADED ? configInfo.loaded : configInfo.applied;
     }
 
     /**
      * The result's selection is 1 for the remote version, -1 for the local one and 0 when neither
      * is found. Fields that are never queried keep VersionChoice's defaults.
+     *
+     * KIND_REMOTE_FIRST asks for the remote version first. KIND_NEWER_QUERY_BOTH always asks for
+     * local and then remote with flag true, and a tie goes to local: local 3 and remote 3 give -1,
+     * while local 2 and remote 5 give 1. KIND_NEWER_LOCAL_FIRST and every kind without a constant
+     * ask for local first, then remote with flag false when local is nonzero and true otherwise.
+     * KIND_NEWER_LOCAL_FIRST gives ties to local; the other kinds give ties to remote: local 4 and
+     * remote 4 give 1, while local 6 and remote 2 give -1.
      */
     public VersionChoice compareVersions(Context context, String str, VersionSource provider) {
         switch (this.kind) {
-            // Checks the remote version first; if it is nonzero, it is picked and the local
-            // version is never queried.
-            case 5:
+            case KIND_REMOTE_FIRST:
+                return remoteFirst(context, str, provider);
+            case KIND_NEWER_QUERY_BOTH:
                 VersionChoice result = new VersionChoice();
-                int remote = provider.remoteVersion(context, str, true);
-                result.remote = remote;
-                if (remote != 0) {
-                    result.selection = 1;
-                } else {
-                    // Local is only asked for when remote is 0. If local is also 0, selection
-                    // stays at its default.
-                    result.local = provider.localVersion(context, str);
-                    if (result.local != 0) {
-                        result.selection = -1;
-                        return result;
-                    }
-                }
+                result.local = provider.localVersion(context, str);
+                result.remote = provider.remoteVersion(context, str, true);
+                result.selection = pickNewer(result.local, result.remote, true);
                 return result;
-            // Always queries both versions, and a tie goes to local: local 3 and remote 3 give -1,
-            // while local 2 and remote 5 give 1.
-            case 8:
-                VersionChoice result2 = new VersionChoice();
-                result2.local = provider.localVersion(context, str);
-                result2.remote = provider.remoteVersion(context, str, true);
-                int choice = 0;
-                if (result2.local == 0 && result2.remote == 0) {
-                    choice = 0;
-                } else if (result2.local >= result2.remote) {
-                    choice = -1;
-                } else {
-                    choice = 1;
-                }
-                result2.selection = choice;
-                return result2;
-            // Queries local first; the flag sent to remoteVersion is false when local is nonzero
-            // and true otherwise. Ties go to local.
-            case 9:
-                VersionChoice result3 = new VersionChoice();
-                int local = provider.localVersion(context, str);
-                result3.local = local;
-                if (local != 0) {
-                    result3.remote = provider.remoteVersion(context, str, false);
-                    int choice2 = 0;
-                    if (result3.local == 0 && result3.remote == 0) {
-                        choice2 = 0;
-                    } else if (result3.local >= result3.remote) {
-                        choice2 = -1;
-                    } else {
-                        choice2 = 1;
-                    }
-                    result3.selection = choice2;
-                    return result3;
-                }
-                // Reached only when local is 0, so any nonzero remote yields 1.
-                result3.remote = provider.remoteVersion(context, str, true);
-                int choice3 = 0;
-                if (result3.local == 0 && result3.remote == 0) {
-                    choice3 = 0;
-                } else if (result3.local >= result3.remote) {
-                    choice3 = -1;
-                } else {
-                    choice3 = 1;
-                }
-                result3.selection = choice3;
-                return result3;
-            // Same query order as kind 9, but ties go to remote: local 4 and remote 4 give 1,
-            // while local 6 and remote 2 give -1.
+            case KIND_NEWER_LOCAL_FIRST:
+                return localFirst(context, str, provider, true);
             default:
-                VersionChoice result4 = new VersionChoice();
-                result4.local = provider.localVersion(context, str);
-                if (result4.local != 0) {
-                    result4.remote = provider.remoteVersion(context, str, false);
-                    int choice4 = 0;
-                    if (result4.local == 0 && result4.remote == 0) {
-                        choice4 = 0;
-                    } else if (result4.remote >= result4.local) {
-                        choice4 = 1;
-                    } else {
-                        choice4 = -1;
-                    }
-                    result4.selection = choice4;
-                    return result4;
-                }
-                result4.remote = provider.remoteVersion(context, str, true);
-                int choice5 = 0;
-                if (result4.local == 0 && result4.remote == 0) {
-                    choice5 = 0;
-                } else if (result4.remote >= result4.local) {
-                    choice5 = 1;
-                } else {
-                    choice5 = -1;
-                }
-                result4.selection = choice5;
-                return result4;
-        }
-    }
-
-    /**
-     * Kind 13 builds a new DefaultInstance on each call. Kind 14 returns the shared MainThread
-     * handler, and any other kind the shared executor; both are first passed to sh1.i.
+                return localFirst(context, str, provider, false);
+        }
+    }
+
+    /**
+     * Checks the remote version first; if it is nonzero, it is picked and the local version is
+     * never queried. Local is only asked for when remote is 0, and if local is also 0, selection
+     * stays at its default.
+     */
+    private static VersionChoice remoteFirst(Context context, String str, VersionSource provider) {
+        VersionChoice result = new VersionChoice();
+        result.remote = provider.remoteVersion(context, str, true);
+        if (result.remote != 0) {
+            result.selection = 1;
+            return result;
+        }
+        result.local = provider.localVersion(context, str);
+        if (result.local != 0) {
+            result.selection = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Queries local first; the flag sent to remoteVersion is false when local is nonzero and true
+     * otherwise. Both versions are always queried.
+     */
+    private static VersionChoice localFirst(Context context, String str, VersionSource provider, boolean tieToLocal) {
+        VersionChoice result = new VersionChoice();
+        result.local = provider.localVersion(context, str);
+        result.remote = provider.remoteVersion(context, str, result.local == 0);
+        result.selection = pickNewer(result.local, result.remote, tieToLocal);
+        return result;
+    }
+
+    /**
+     * 0 when both versions are 0; otherwise -1 for local and 1 for remote, with a tie going to
+     * local when tieToLocal is set and to remote when it is not.
+     */
+    private static int pickNewer(int local, int remote, boolean tieToLocal) {
+        if (local == 0 && remote == 0) {
+            return 0;
+        }
+        if (tieToLocal) {
+            return local >= remote ? -1 : 1;
+        }
+        return remote >= local ? 1 : -1;
+    }
+
+    /**
+     * KIND_NEW_INSTANCE builds a new DefaultInstance on each call. KIND_MAIN_HANDLER returns the
+     * shared MainThread handler, and any other kind the shared executor; both are first passed to
+     * sh1.i.
      */
     @Override
     public Object zza() {
         switch (this.kind) {
-            case 13:
+            case KIND_NEW_INSTANCE:
                 return new DefaultInstance();
-            case 14:
+            case KIND_MAIN_HANDLER:
                 Handler handler = MainThread.handler;
                 sh1.i(handler);
                 return handler;
@@ -370,6 +400,10 @@
         return new b1(-9223372036854775807L, 0L);
     }
 
+    /**
+     * Takes one of the KIND_ constants; any other value selects each method's default branch and
+     * makes f, g and k throw.
+     */
     public FlexibleDelegate(int kind) {
         this.kind = kind;
     }
